When a user picks a city, its region is looked up in the stored list only after the ad closes. If the list has changed by then and no longer holds that ip, the close handler throws and the choice is lost. Picking a city should survive the ad: home should get the chosen ip, and the stored flag should be that of the region the city belonged to when it was picked. A region that is missing at that moment but present at close should still work. If it is in neither, return the ip and leave the stored flag alone.

Today the region branch of `onClose` does all its work after the ad. It reads the `VModel` list, takes the first region with a city whose ip equals `ip`, stores that region's flag, sets the activity result and finishes the screen. The lookup uses `first`, which throws `NoSuchElementException` when nothing matches. As the lookup precedes both `setResult` and `finish`, a miss means that no ip goes back and the region screen does not close.

The cause is the moment of the lookup. `RegionAct` builds the object while handling the pick and hands it straight to the interstitial ad, so the user's choice is made against the list as it stands then. The handler consults whatever list is stored when the ad ends. An ad can run for a while, and a refresh of the server list in the meantime is probably possible, though which code writes `VModel` still has to be checked. The handler should not depend on that list staying unchanged.

I therefore resolve the region in the region constructor and keep it in a private `region` field. Merely replacing `first` with `firstOrNull` in `onClose` would stop the exception, but it would also lose the flag in exactly the case where the flag was known a moment earlier. Having `RegionAct` pass the region in would work too, but it would change the constructor's signature for something this class can find from the ip. I keep the whole `VpnModel` instead of only its flag, so that `region.flag` reaches `putString` as it does now.

Take a list where the region with flag "de" has a city with ip 10.0.0.5, and suppose the list is replaced during the ad by one without that ip. At present `first` throws, so neither the flag nor the result is set. With the new lines, `region` already holds the "de" entry, so "de" is stored, the result carries 10.0.0.5 under `data`, and the activity finishes. If the new list instead moves 10.0.0.5 to a region with flag "nl", the present code stores "nl", while the new code stores "de", which is what the user picked.

The opposite order matters as well. If the ip is absent at the pick but stored by the time the ad closes, the present code succeeds, and an early lookup alone would break that case. So a null `region` leads to a second `findRegion` call on close. In the normal case the field is set and close does not read the list again. The cost is that the list is now read when the object is built, before the ad shows, which should be acceptable for a single pick.

If both lookups miss, I return the ip and leave the flag as it was. Home may then show the previous flag beside a new ip, which is a cosmetic mismatch. Cancelling the result would avoid that, but it would discard the user's choice after they have sat through an ad. Storing an empty flag would add a value that readers of the `flag` key may not expect.

The home and upload constructors pass null for the new field, and their public signatures stay the same. The `binding` test still comes first in `onClose`, so the switch toggles as before. `activity!!` is now evaluated before any lookup or write, so an object built for an upload fails there without touching the stored flag. The comments on the fields and on the region use also need to say when the lookup happens and that the flag depends on finding a region.

Tests should build the object, change the stored list, and only then call `onClose`. They should cover an ip removed after construction, an ip moved to another region, an ip added only after construction, and an ip that is never present. Each should check the stored flag, the `data` extra and that the activity finishes, with the last one starting from a known flag to show that it survives. An unchanged list should still give the flag of the first matching region.

@@ -1,8 +1,9 @@
 /*
  * Which constructor built the object decides which fields are set: the home constructor sets
- * binding, the region constructor sets activity and ip, and the upload constructor sets uploader
- * and context and keeps the attempt in code. onClose tests binding first and otherwise relies on
- * the region fields. execute relies only on the upload fields.
+ * binding, the region constructor sets activity, ip and region, and the upload constructor sets
+ * uploader and context and keeps the attempt in code. onClose tests binding first and otherwise
+ * relies on the region fields. execute relies only on the upload fields. region is looked up when
+ * the object is built, before the ad shows, because the stored list may change while the ad runs.
  */
 package app.listeners
 
@@ -22,7 +23,8 @@
 
 /**
  * Three uses, one per constructor: after the home screen's green-button ad it toggles the VPN the
- * way the switch does; after a city's ad it stores the region's flag and returns the ip to home;
+ * way the switch does; after a city's ad it stores the flag of the region the city had when it was
+ * picked, if that region is known, and returns the ip to home;
  * as UploadTask's critical section it schedules the context again with the next attempt number.
  */
 class AdCloseAction private constructor(
@@ -31,16 +33,18 @@
     val activity: Activity?,
     val ip: String?,
     val uploader: Uploader?,
-    val context: TransportContext?
+    val context: TransportContext?,
+    private val region: VpnModel?
 ) : OnAdsListner, SynchronizationGuard.CriticalSection<Any?> {
 
     constructor(code: Int, binding: HomeScreenDsBinding, activity: MainActivity) :
-        this(code, binding, activity, null, null, null)
+        this(code, binding, activity, null, null, null, null)
 
-    constructor(code: Int, activity: RegionAct, ip: String) : this(code, null, activity, ip, null, null)
+    constructor(code: Int, activity: RegionAct, ip: String) :
+        this(code, null, activity, ip, null, null, findRegion(ip))
 
     constructor(uploader: Uploader, context: TransportContext, attempt: Int) :
-        this(attempt, null, null, null, uploader, context)
+        this(attempt, null, null, null, uploader, context, null)
 
     override fun onClose() {
         if (binding != null) {
@@ -48,13 +52,22 @@
             binding.dnsSwitch.toggle()
             return
         }
-        // Takes the first region that has a city with this ip. first throws NoSuchElementException
-        // when no region does, so the ip must come from the stored list.
-        val region = ApplicationClass.getModel<VpnModel>("VModel").first { item -> item.city.any { it.ip == ip } }
-        ApplicationClass.putString("flag", region.flag)
+        returnRegion(activity!!)
+    }
+
+    /**
+     * Stores the flag of the picked region and returns the ip. A region that was not in the stored
+     * list at the pick is looked up once more, as the list may have been filled during the ad. If
+     * it is still missing, the flag stored earlier stays and the ip is returned all the same.
+     */
+    private fun returnRegion(screen: Activity) {
+        val picked = region ?: findRegion(ip)
+        if (picked != null) {
+            ApplicationClass.putString("flag", picked.flag)
+        }
         // The chosen ip goes back to the screen that started this one, under the extra key data.
-        activity!!.setResult(Activity.RESULT_OK, Intent().putExtra("data", ip))
-        activity.finish()
+        screen.setResult(Activity.RESULT_OK, Intent().putExtra("data", ip))
+        screen.finish()
     }
 
     override fun execute(): Any? {
@@ -65,4 +78,11 @@
         scheduler.schedule(context, code + 1)
         return null
     }
+
+    private companion object {
+        /** The first stored region that has a city with this ip, or null when no region does. */
+        fun findRegion(ip: String?): VpnModel? =
+            ApplicationClass.getModel<VpnModel>("VModel")
+                .firstOrNull { item -> item.city.any { it.ip == ip } }
+    }
 }
